The only way to keep a screen from being covered by the lock screen is to have its activity implement Marker. That works for activities we own, but not for ones that come from a library, such as a picker or a scanner, since we cannot change their type. The app should be able to name further activity classes, when it sets up these callbacks, that neither the start nor the resume check will lock. Subclasses of a named class should count too. Apps that name nothing must see the same behaviour as today, and Marker must keep working.

Both callbacks decide whether an activity may be locked with one test, activity instanceof Marker, followed by an early return. The type of the activity is therefore the only thing that can exempt it. For a screen written in this app that is easy enough: add the interface and the lock stays away. For an activity class compiled into a library it is impossible, because nobody here can add an interface to it.

The gap matters most on the resume side. The header says that onActivityStarted deals with AbstractActivity screens, and the Marker test there sits inside that instanceof check, so a plain library activity does not reach it. onActivityResumed has no such narrowing around its Marker test: any Activity that gets that far and is neither a Marker nor a LockScreenActivity goes on to the account-switch handling. Library screens are the ones that land there without a way to opt out.

The information has to come from whoever sets up the callbacks, since that code knows which library screens the app opens. The constructor already takes the policy object, so a second constructor that also takes the exempt classes is the natural place. The existing one-argument constructor stays and delegates with an empty list, so code that builds the object today compiles and behaves as before.

I considered asking the ChallengeRepository for the list instead. I would have to rely on something that type probably does not offer, and a list of Java classes is app wiring more than policy. A method for registering classes later is another option, but then the answer could change between the start and the resume of the same activity. A list fixed at construction avoids that, and copying it into an unmodifiable list means the caller cannot alter it afterwards by changing their own collection.

For matching I use Class.isInstance rather than comparing getClass() for equality. The Marker test is an instanceof, so subclasses of a Marker screen are exempt already, and named classes ought to follow the same rule. It also helps with libraries that start a private subclass of a public activity. The price is that naming a broad base class exempts everything below it, and naming Activity itself would exempt every screen. That is a caller's choice, and the constructor comment says that subclasses are included.

I want the rule in one place, so a new isLockExempt answers true for a Marker first and then walks the named classes. Both callbacks call it where they now test for Marker. If each kept its own Marker test and gained a separate loop, the two could drift apart, and a screen might be spared on start but locked on resume. The LockScreenActivity test stays separate, because it exists to stop the lock screen from starting itself again and has nothing to do with what an app chooses to exempt.

Position matters as much as the condition. The header notes that both callbacks consume a one-shot ignore flag, and I leave the exemption exactly where the Marker test stands, so a named activity relates to that flag just as a Marker does now. The early return also means that an exempt screen does nothing further in the callback: whatever lock state the rest of the method would act on is left alone by it. A due lock is thus skipped for that screen and should still be there for the next ordinary one.

Take a library class PhotoPickerActivity that extends Activity and is not a Marker. In onActivityResumed the present test gives false, so the method moves on to the LockScreenActivity test and beyond. With PhotoPickerActivity.class in the list, isLockExempt finds no Marker, then isInstance gives true, and the callback returns. If the library really starts a CropActivity that extends PhotoPickerActivity, the result is also true.

Now take the same activity with callbacks built through the one-argument constructor. The list is empty, the loop body never runs, and isLockExempt gives false, which is what the instanceof gives today. A Marker screen gives true in both cases, before the list is looked at. A null collection fails at construction with a NullPointerException from the copy, which is early enough that I add no separate check. A null element would only fail when it is reached during a check, and I accept that as a caller's mistake.

Tests should pin down four things: a named class and a subclass of it are exempt in both callbacks, a Marker is exempt with an empty list, an unnamed ordinary activity is not exempt, and adding to the caller's collection after construction has no effect. I would also check that an exempt AbstractActivity start followed by an ordinary one still brings up the lock, since that depends on the state surviving the exempt screen. That last case needs the session and lock manager set up, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * device has no secure lock or fallback is off, and both consume a one-shot ignore flag on the
  * ChallengeTracker singleton. onActivityStarted handles returns from the background and pending
  * locks for AbstractActivity screens. onActivityResumed handles account switches when the opening
- * lock is configured.
+ * lock is configured. Neither callback locks a Marker activity or an instance of one of the exempt
+ * classes given to the constructor; a lock that is due is left for the next activity.
  */
 package app.screenlock3;
 
@@ -24,11 +25,33 @@
 import config.ChallengeRepository;
 import app.markers2.Marker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenLockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ChallengeRepository lockPolicy;
+    private final List<Class<? extends Activity>> exemptActivities;
 
     public ScreenLockLifecycleCallbacks(final ChallengeRepository lockPolicy) {
+        this(lockPolicy, Collections.emptyList());
+    }
+
+    /**
+     * Creates callbacks that also leave the given activity classes unlocked. This is meant for
+     * activities that cannot implement Marker, such as those that come from a library.
+     *
+     * @param lockPolicy       the policy that is asked about the opening lock
+     * @param exemptActivities classes that are never locked from here, their subclasses included
+     */
+    public ScreenLockLifecycleCallbacks(
+            final ChallengeRepository lockPolicy,
+            final Collection<Class<? extends Activity>> exemptActivities
+    ) {
         this.lockPolicy = lockPolicy;
+        // Copied, so later changes to the caller's collection have no effect.
+        this.exemptActivities = Collections.unmodifiableList(new ArrayList<>(exemptActivities));
     }
 
     public ChallengeTracker getSession() {
@@ -59,6 +82,20 @@
     }
 
 
+    public final boolean isLockExempt(final Activity activity) {
+        if (activity instanceof Marker) {
+            return true;
+        }
+
+        // Subclasses match as well, just as they do for Marker.
+        for (final Class<? extends Activity> exemptActivity : exemptActivities) {
+            if (exemptActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isLockUnavailable() {
         // Any one of the three conditions turns both callbacks into no-ops.
         return !Authentication.isLoggedIn() || !getLockManager().screenLockChecker.isDeviceSecure() || !getLockManager().isFallbackEnabled();
@@ -83,8 +120,9 @@
         }
 
         if (activity instanceof AbstractActivity) {
-            // Marker activities are never locked from here.
-            if (activity instanceof Marker) {
+            // Exempt activities are never locked from here. The session is left as it is, so a
+            // lock that is due waits for the next activity.
+            if (isLockExempt(activity)) {
                 return;
             }
 
@@ -118,7 +156,8 @@
             return;
         }
 
-        if (activity instanceof Marker) {
+        // Unlike onActivityStarted, this point is reached by activities of any type.
+        if (isLockExempt(activity)) {
             return;
         }
         // Keeps the lock screen from starting itself again when it resumes.
